PointServicesView only remembers what to show through the visibility of its children. When it is filled again for another station, leftovers stay on screen: the "nothing on the card" text and its roll link remain after card services appear, and an expanded other-services list stays open under the no-services warning. The user's expanded list is also lost whenever the screen is recreated. What is shown should depend only on the latest services and the user's choice, and that choice should survive recreation. An ordinary refill should still collapse the list, and toggling without other services should show nothing.

The view has no record of its own state. `initPointServices` walks through branches and calls `show()` or `hide()` on whichever children each branch cares about, and `allServicesClick` reads `otherServicesRecycler.visibility` back to find out whether the list is open. That works for a first fill on a fresh view, but each branch touches only some of the children. Anything a branch does not mention keeps the value an earlier call gave it.

The clearest gap is in the card branch. When `servicesOnCard` is empty and `otherServices` is not, the method shows `rollServicesWhenHaventEnabled` and `haveNoServiceOnCardText`. When card services exist, it hides `waringHaveNoServices` and shows the card list, but it never hides those two children, and it never hides `haveNoServiceText` either.

Take a first call with card = [] and other = [B], then a second with card = [A] and other = [B]. Under the present lines the second call shows the card list and `allServices`, while the roll link and `haveNoServiceOnCardText` are still visible from the first call. The station has a service on the card, yet two links offer the same toggle and a text says there is nothing on the card. With the new lines `hasServicesOnCard` is true, so both leftovers are hidden and only `allServices` is offered.

The early return has a similar hole. Suppose card = [A] and other = [B], the user expands the other services, and the next call passes null for both lists. The present branch hides the card list and both links and then returns without touching `otherServicesRecycler`, so the row for B stays on screen beneath the no-services warning. It also leaves `haveNoServiceOnCardText` alone, which matters when the previous station had only other services. The new lines compute `hasOtherServices` as false before the return, and the list is hidden with everything else.

I could patch this by adding the missing `hide()` calls to each branch. That is the smaller change, but it keeps the arrangement that caused the problem: every branch has to know every child, and the next text or link added to the layout can be forgotten in one of them. I prefer to record two facts, `hasServicesOnCard` and `hasOtherServices`, and let one function, `updateVisibility`, set all eight children from them. Each child then has one line with its full condition.

Those conditions have to reproduce what the branches mean today. `warningAboutPrices` is visible when there is any service. `waringHaveNoServices` is visible whenever the card list is empty, since the present code shows it both with no services at all and with other services only. `haveNoServiceText` belongs to the first of those cases, and `haveNoServiceOnCardText` and the roll link belong to the second. `allServices` needs both lists to be non-empty.

The expanded state needs the same treatment. The only trace of the user's click is the visibility of a RecyclerView, and Android does not include visibility in a view's saved state. A recreated view therefore starts with the list hidden, as the comment above the `init` block says, and the choice is gone. A field `isOtherServicesExpanded` gives it a place to live, and `onSaveInstanceState` can write that field out.

Restoring is less simple, because the order of events varies. A fragment that fills the view while creating it does so before the state comes back, whereas one that waits for observed data probably fills it afterwards. If other services are already there, `onRestoreInstanceState` can apply the value at once. If not, the value has to wait, because `initPointServices` collapses the list on every call and would wipe it out. I keep it in `restoredExpanded`, and the next call that brings other services takes it over and clears it.

With card = [A] and other = [B] expanded before recreation, the saved boolean is true. The new view restores it while `hasOtherServices` is still false, so `restoredExpanded` becomes true. The following `initPointServices` call with the same lists sets `isOtherServicesExpanded` to true and `restoredExpanded` to false, and the row for B is visible straight away. Today that call hides the list again with `otherServicesRecycler.hide()`. A further call collapses the list, as it does now, because `restoredExpanded` is false by then.

Two smaller cases follow from this. If a call with no services comes first, perhaps while data is loading, it leaves `restoredExpanded` in place, so the real data still opens the list. If the view is recreated again before any services arrive, saving `isOtherServicesExpanded || restoredExpanded` carries the waiting value forward instead of dropping it.

I considered keeping the list expanded across every refill, which would make `restoredExpanded` unnecessary. The present comment states plainly that the list is collapsed again on each call, even if the user had expanded it, and a view reused for another station should probably not open with the previous station's choice. So the collapse stays as the rule, with recreation as the single exception. The remaining risk is a host that comes back and shows a different station first; that station would open expanded once, and it is worth checking whether the bottom sheet can do that.

`allServicesClick` flips the field and calls `updateVisibility`. When there are no other services it returns early. At present such a call would make the list visible, empty or with old rows, so ignoring it is the sensible reading. Both links are hidden in that state anyway, which means only a direct call from code could notice the difference.

For the saved state I use a `Bundle` that holds the superclass state and one boolean, with two private keys. A custom `BaseSavedState` subclass would need a creator and parcel handling for a single flag. Any state that is not a `Bundle` goes straight to the superclass. Saving only happens for views that have an id, and both the fragment and the bottom sheet bindings look this view up by id, so that condition holds. The signature of `initPointServices` stays as it is, and the adapter and divider code still runs only when there is something to list.

Tests should call `initPointServices` for each ordered pair of the four combinations of empty and non-empty lists, and check that all eight children match what a fresh view shows for the second call. They should also cover restoring before and after the fill, an empty fill in between, a second ordinary fill that collapses the list, and a toggle without other services. One thing to confirm by hand is the layout's own default visibility: the card branch leaves three children at their defaults on a first fill today, and they will now be hidden explicitly.

@@ -1,14 +1,17 @@
 /*
  * Shows a station's services in two lists: the services on the card, always visible when present,
  * and the other services, which start collapsed and are toggled by a link. initPointServices
- * builds a fresh FastAdapter for each list, clears and re-adds the divider decorations, and sets
- * which warnings, texts and links are visible from whether each list is null or empty. Both toggle
- * links call allServicesClick, which flips the other-services list between shown and hidden. The
- * binding is inflated in init, so it exists before any public method is called.
+ * builds a fresh FastAdapter for each list, clears and re-adds the divider decorations, and records
+ * whether each list has services; updateVisibility derives what is visible from that record. Both
+ * toggle links call allServicesClick, which flips the other-services list between shown and hidden,
+ * and that choice is part of the view's saved state. The binding is inflated in init, so it exists
+ * before any public method is called.
  */
 package ru.evdenia.mobileapp.driver.ui.point_info
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,11 @@
 
 class PointServicesView : ConstraintLayout {
 
+    private companion object {
+        const val SUPER_STATE_KEY = "superState"
+        const val EXPANDED_KEY = "otherServicesExpanded"
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -46,6 +54,16 @@
      */
     private lateinit var binding: ViewPointServicesElementBinding
 
+    private var hasServicesOnCard = false
+    private var hasOtherServices = false
+    private var isOtherServicesExpanded = false
+
+    /**
+     * An expanded state that was restored before there were other services to show. The next
+     * initPointServices call that has some takes it over.
+     */
+    private var restoredExpanded = false
+
     /**
      * The other-services list starts hidden, and both links share one toggle, so either of them
      * expands or collapses the same list.
@@ -65,36 +83,55 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        state.putBoolean(EXPANDED_KEY, isOtherServicesExpanded || restoredExpanded)
+        return state
+    }
+
+    /**
+     * The state can come back before or after the services are set, so without other services the
+     * expanded state waits in restoredExpanded.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        val expanded = state.getBoolean(EXPANDED_KEY)
+        if (hasOtherServices) {
+            isOtherServicesExpanded = expanded
+            updateVisibility()
+        } else {
+            restoredExpanded = expanded
+        }
+    }
+
     fun initPointServices(
         servicesOnCard: List<Service>?,
         otherServices: List<Service>?,
         currencyUnit: String
     ) {
 
-        // With no services at all, only the no-services warning and its text stay visible, and the
-        // method returns before any adapter or divider is set.
-        if (servicesOnCard.isNullOrEmpty() && otherServices.isNullOrEmpty()) {
-            binding.waringHaveNoServices.show()
-            binding.haveNoServiceText.show()
-            binding.rollServicesWhenHaventEnabled.hide()
-            binding.servicesOnCardRecycler.hide()
-            binding.warningAboutPrices.hide()
-            binding.allServices.hide()
+        hasServicesOnCard = !servicesOnCard.isNullOrEmpty()
+        hasOtherServices = !otherServices.isNullOrEmpty()
+
+        // The other list is collapsed again on each call, even if the user had expanded it, unless
+        // a restored expanded state is still waiting for its services.
+        isOtherServicesExpanded = hasOtherServices && restoredExpanded
+        if (hasOtherServices) {
+            restoredExpanded = false
+        }
+        updateVisibility()
+
+        // With no services at all, the method returns before any adapter or divider is set.
+        if (!hasServicesOnCard && !hasOtherServices) {
             return
-        } else {
-            binding.warningAboutPrices.show()
-        }
-
-        // With no card services, the card list is hidden, and the roll link becomes the toggle for
-        // the other services.
-        if (servicesOnCard.isNullOrEmpty()) {
-            binding.servicesOnCardRecycler.hide()
-            binding.haveNoServiceText.hide()
-            binding.rollServicesWhenHaventEnabled.show()
-            binding.haveNoServiceOnCardText.show()
-        } else {
-            binding.waringHaveNoServices.hide()
-            binding.servicesOnCardRecycler.show()
+        }
+
+        if (hasServicesOnCard) {
             binding.servicesOnCardRecycler.adapter =
                 getAdapterForServices(servicesOnCard, true, currencyUnit)
         }
@@ -111,28 +148,11 @@
             binding.servicesOnCardRecycler.addItemDecoration(dividerDecorator)
         }
 
-        // For example, card = [A] and other = [] gives a visible card list with one row, while the
-        // other list and the all-services link stay hidden.
-        if (otherServices.isNullOrEmpty()) {
-            binding.otherServicesRecycler.hide()
-            binding.allServices.hide()
-        } else {
-
+        if (hasOtherServices) {
             binding.otherServicesRecycler.adapter =
                 getAdapterForServices(otherServices, false, currencyUnit)
             if (dividerDecorator != null) {
                 binding.otherServicesRecycler.addItemDecoration(dividerDecorator)
-            }
-            // The other list is collapsed again on each call, even if the user had expanded it.
-            binding.otherServicesRecycler.hide()
-            // Without card services the roll link handles the toggle, so the all-services link is
-            // hidden and the warning stays visible.
-            if (servicesOnCard.isNullOrEmpty()) {
-                binding.waringHaveNoServices.show()
-                binding.allServices.hide()
-            } else {
-                binding.allServices.show()
-                binding.waringHaveNoServices.hide()
             }
         }
     }
@@ -183,15 +203,39 @@
     }
 
     /**
-     * Flips the other-services list between visible and hidden. Any state other than VISIBLE
-     * counts as hidden, so the next click shows the list.
+     * Sets every child on each call, so nothing stays visible from earlier services. For example,
+     * card = [A] and other = [] gives a visible card list, while the other list and both links are
+     * hidden.
+     */
+    private fun updateVisibility() {
+        val hasAnyServices = hasServicesOnCard || hasOtherServices
+        val hasOnlyOtherServices = hasOtherServices && !hasServicesOnCard
+
+        binding.warningAboutPrices.showIf(hasAnyServices)
+        binding.servicesOnCardRecycler.showIf(hasServicesOnCard)
+        binding.otherServicesRecycler.showIf(hasOtherServices && isOtherServicesExpanded)
+        binding.waringHaveNoServices.showIf(!hasServicesOnCard)
+        binding.haveNoServiceText.showIf(!hasAnyServices)
+        binding.haveNoServiceOnCardText.showIf(hasOnlyOtherServices)
+        // Without card services the roll link handles the toggle instead of the all-services link.
+        binding.rollServicesWhenHaventEnabled.showIf(hasOnlyOtherServices)
+        binding.allServices.showIf(hasServicesOnCard && hasOtherServices)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) show() else hide()
+    }
+
+    /**
+     * Flips the other-services list between visible and hidden. Without other services there is
+     * nothing to show, so the click is ignored.
      */
     internal fun allServicesClick() {
-        if (binding.otherServicesRecycler.visibility == View.VISIBLE) {
-            binding.otherServicesRecycler.hide()
-        } else {
-            binding.otherServicesRecycler.show()
-        }
+        if (!hasOtherServices) {
+            return
+        }
+        isOtherServicesExpanded = !isOtherServicesExpanded
+        updateVisibility()
     }
 
 }
